The PSTN plan screen fails silently or unhelpfully in several ways. If the plan request cannot be started at all, the progress view stays up forever. A successful reply with no plans leaves an empty grid and no explanation. A reply whose status is neither "success" nor "error" shows nothing. An "error" reply without status_text opens a dialog with an empty message. For 303 and 400 replies, the server's own explanation is thrown away. Every failure should end with the content visible and a warning the user can act on, using the server's text whenever it sent some.

The fragment starts a background thread that calls getAllPlans. That method builds the query string and hands callbackGetPlans to VolleyRequest. Its only error handling is a catch that prints the stack trace. After starting the thread, onCreateView shows progresslayout and hides parent_layout. The only code that reverses this is the finally block inside callbackGetPlans. So if anything in getAllPlans throws before the request goes out, for example reading the secured preferences or building the request, the callback never runs and the user is left looking at a spinner with no way forward. That is the most serious gap. My fix makes the catch in getAllPlans do two things itself: show a "Failure" warning on the UI thread, and restore the content view.

Restoring the content now happens in two places, so I pull the runOnUiThread block out of the finally into a small private method, showPlansContent. The finally then calls it, with its comment unchanged because the behaviour is unchanged. The catch in getAllPlans calls it too. The method keeps the existing null check on getActivity() and the inner try around the two setVisibility calls. I considered calling callbackGetPlans.getResult_Callback from the catch with a made-up status code to reuse the finally. That would mean inventing a status code that means "never sent", and the switch has no case for it. A plain helper is clearer.

The second piece is a single place that shows a plan-loading warning. Today the calls to Config.showWarningText are scattered and inconsistent. The 303 and 400 cases wrap the call in their own try and use getString. The JSON parse catch calls getActivity().getString directly; if the fragment has been detached by then, that throws inside a catch block and falls through to the outer catch with no message at all. The "error" branch passes status_text through as is, even when it is empty.

The new showPlansWarning takes a title and a message. It returns quietly when there is no activity. It replaces a null or blank message with R.string.error_occured and wraps the call in a try that prints the stack trace, as the existing handlers already do. Routing every warning in the callback through it means a blank message can never reach the dialog, and a detached fragment never turns an error path into a second exception.

For 303 and 400 the current code ignores the body and always shows the generic error text with an empty title. Servers in this app send a "status_text" field, which the "error" branch already reads, so a 400 body often explains what went wrong. I add readStatusText, which parses the result string and returns its "status_text". It returns an empty string when the body is null, blank, not JSON or lacks the field. Both cases then call showPlansWarning with an empty title, as today. Because a blank message falls back to the generic text, a 400 with an empty or non-JSON body still shows exactly what it shows now. Only bodies that carry an explanation change. The comment above those cases currently says the body is not parsed, so it has to change to describe the new behaviour.

I leave the 410 case alone. Its comment says it shows nothing, and the request helper's name suggests some revisit or re-login handling that probably owns that status. Adding a dialog there could stack on top of whatever that flow does, so changing it would be guesswork.

In the default branch, three outcomes currently go unreported. First, a "success" status where "data" is missing or empty, or where pstn_plans is absent, empty or made only of empty rows. Then list stays empty (it is cleared before the status check), no adapter is created, and once the progress view goes away the user sees a blank grid. I add a check after the data block: if list is still empty, show "No plans are available right now. Please try again later." with an empty title. The existing comment saying the grid keeps its old adapter when nothing was parsed stays true, because I only add a message.

Second, the "error" branch. It already reads status_text and uses the title "Error", but with no field the dialog has an empty body. Passing the text through showPlansWarning makes a missing or blank status_text fall back to the generic error text. The comment above it, which currently says an empty message is shown, needs to say this instead.

Third, any status other than "success" or "error", including a reply with no "status" at all. The if/else-if chain has no else, so nothing is shown. I add an else that shows a "Failure" warning with the reply's status_text if present, read with optString so a missing field gives an empty string and therefore the generic text. "Failure" matches the title the parse-failure catch already uses for "we could not make sense of this".

That parse-failure catch keeps its title and meaning but now calls showPlansWarning("Failure", ""). It shows the same generic text as before without dereferencing getActivity() a second time. Its comment stays accurate.

I keep hard-coded English titles and the new "no plans" sentence as literals. The file already uses literal "Error" and "Failure" titles, and adding a string resource would mean touching a resource file outside this class. The class header comment describes the flow, so I extend it to say that failures, including a request that cannot be started, end with a warning and the content view shown.

Some examples. A 400 whose body is {"status":"error","status_text":"Unsupported currency"} currently shows the generic error text under an empty title; afterwards it shows "Unsupported currency" under an empty title. A 400 with an empty body shows the generic text both before and after. A 200 with {"status":"success","data":{"pstn_plans":[]}} currently leaves an empty grid with no dialog; afterwards it shows the "No plans are available" message, and the content view becomes visible as before. A 200 with {"status":"error"} currently shows "Error" with a blank message; afterwards it shows "Error" with the generic text. A 200 with {"result":"ok"} currently shows nothing; afterwards it shows "Failure" with the generic text.

Edge cases I checked. Warnings raised by getAllPlans's catch run on the background thread, so that one goes through runOnUiThread. The callback's warnings stay on whatever thread VolleyRequest delivers on, as the existing calls already are. The success path that builds at least one plan is untouched: no new dialog, the adapter is set, and the list comment still holds. The outer catch in the callback stays as it is. Nothing changes in the listener interface, so the activity implementing OnPSTNPlanSelectionListener is unaffected.

Tests should pin down several things. readStatusText returns the field for a JSON body and an empty string for null, blank, malformed and field-less input. A blank message passed to showPlansWarning becomes the generic error text. A success reply with no usable pstn_plans rows produces the "no plans" warning. An unknown status produces the "Failure" warning. Finally, an exception thrown inside getAllPlans still ends with progresslayout gone and parent_layout visible.

@@ -3,7 +3,8 @@
  * onCreateView wires the views, shows a progress view and starts a thread that calls getAllPlans,
  * which hands callbackGetPlans to VolleyRequest. The callback parses the response into list,
  * attaches a PSTNPlanAdapter, and finally swaps the progress view back to the content on the UI
- * thread. Item taps reveal Pay Now and forward the plan to the host. Pay Now taps call the host's
+ * thread. Failures, including a request that cannot be started, end with a warning and the content
+ * view shown. Item taps reveal Pay Now and forward the plan to the host. Pay Now taps call the host's
  * OnPayNowClick, so the host must implement OnPSTNPlanSelectionListener.
  */
 package com.renrotor.nowconferlite.wallet;
@@ -185,6 +186,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The request never went out, so callbackGetPlans will not run. Tell the user and
+            // take the progress view down here instead of leaving it up for good.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlansWarning("Failure", "");
+                    }
+                });
+            }
+            showPlansContent();
         }
     }
 
@@ -203,22 +217,14 @@
                     case HttpURLConnection.HTTP_GONE:
 
                         break;
-                    // A 303 or 400 status shows the generic error warning without parsing the
-                    // body.
+                    // A 303 or 400 status shows the server's status_text when the body carries
+                    // one, and the generic error warning otherwise.
                     case HttpURLConnection.HTTP_SEE_OTHER:
-                        try {
-                            Config.showWarningText(getActivity(), "", getString(R.string.error_occured));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPlansWarning("", readStatusText(result));
 
                         break;
                     case HttpURLConnection.HTTP_BAD_REQUEST:
-                        try {
-                            Config.showWarningText(getActivity(), "", getString(R.string.error_occured));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPlansWarning("", readStatusText(result));
 
                         break;
                     // Any other status code is treated as a JSON body to parse.
@@ -327,12 +333,19 @@
 
                                 }
 
+                                // A success without any usable plan would otherwise leave an empty
+                                // grid with no explanation.
+                                if (list.size() == 0) {
+                                    showPlansWarning("", "No plans are available right now. Please try again later.");
+                                }
+
 
                             } else if (status != null && !status.trim().equalsIgnoreCase("") && status.equalsIgnoreCase("error")) {
 
 
                                 // An "error" status shows the server's status_text under the title
-                                // "Error". It shows an empty message when that field is absent.
+                                // "Error", or the generic error text when that field is absent or
+                                // blank.
                                 String status_text = "";
 
                                 if (jsonObject.has("status_text")) {
@@ -341,8 +354,14 @@
 
                                 String title = "Error";
                                 String messsge = status_text;
-                                Config.showWarningText(getActivity(), title, messsge);
-
+                                showPlansWarning(title, messsge);
+
+                            } else {
+
+                                // A missing or unrecognised status is neither a result nor an
+                                // explained error, so the user gets a "Failure" warning with the
+                                // server's status_text if it sent one, or the generic text.
+                                showPlansWarning("Failure", jsonObject.optString("status_text", ""));
                             }
 
 
@@ -352,7 +371,7 @@
 
                             // Malformed JSON or a missing expected type lands here and shows a
                             // "Failure" warning with the generic error text.
-                            Config.showWarningText(getActivity(), "Failure", getActivity().getString(R.string.error_occured));
+                            showPlansWarning("Failure", "");
                         }
                         break;
                 }
@@ -363,24 +382,71 @@
             } finally {
                 // Runs for every outcome, including caught errors, to hide the progress view and
                 // show the content while the fragment is still attached.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                progresslayout.setVisibility(View.GONE);
-                                parent_layout.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                showPlansContent();
+            }
+        }
+    };
+
+
+    /**
+     * Hides the progress view and shows the content on the UI thread while the fragment is still
+     * attached. Used by the response callback and by a request that could not be started.
+     */
+    private void showPlansContent() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        progresslayout.setVisibility(View.GONE);
+                        parent_layout.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }
-    };
-
+            });
+        }
+    }
+
+    /**
+     * Shows a plan-loading warning. A null or blank message is replaced by the generic error text,
+     * so the user never sees an empty dialog. Does nothing once the fragment has left its activity.
+     */
+    private void showPlansWarning(String title, String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            String text = message;
+            if (text == null || text.trim().equalsIgnoreCase("")) {
+                text = activity.getString(R.string.error_occured);
+            }
+            Config.showWarningText(activity, title, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server's "status_text" from a JSON response body, or an empty string when the
+     * body is missing, is not JSON or has no such field.
+     */
+    private String readStatusText(String result) {
+        if (result == null || result.trim().equalsIgnoreCase("")) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("status_text")) {
+                return jsonObject.getString("status_text");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
